ProductItem keeps effectIds, effectNames, ingredIds and ingredNames as single delimited strings. Every caller that needs them as separate entries must split them by hand. That means repeating the trimming and skipping of blank entries, and tripping over separators such as "|" that are regex metacharacters. I want the bean to return each of these four fields as a list, with the caller naming the separator.

Today the four id and name fields are plain Strings with a getter and a setter each. The comment above them says outright that nothing in this class splits them. Probably these strings arrive from the backend as delimited text, and the bean is the natural place to read them as entries. Without that, the detail screen, or any other user, has to call String.split itself. Doing that naively is fragile. A raw split on "|" treats the bar as regex alternation and breaks the text into single characters. A split on "," keeps stray spaces and produces empty entries for doubled commas.

The bean does not decide what the separator is. Hard-coding a comma would quietly assume a wire format that I cannot confirm from this class. So each new accessor takes the separator as an argument and treats it literally through Pattern.quote. I also considered parsing once into list fields when the setter runs, but that would change what gets stored. It would also have to pick a separator at set time, and the existing String getters and setters must keep returning exactly what was given. Deriving the lists on demand leaves the stored fields and their accessors untouched. I keep pairing ids with names out of scope, and the comment still says the class does not do it. The half about splitting is now false, so I rewrite it to point at the new accessors.

The shared private helper handles the edge cases in one place. A null field gives an empty list, matching how the list fields here start empty rather than null. Each part is trimmed, and parts that end up empty are dropped. An empty separator means "do not split", so a non-blank value comes back as a single trimmed entry. A null separator fails with a NullPointerException from separator.length() when the field is non-null, which I am content to leave, since there is no sensible default. Each call builds a fresh ArrayList. Unlike the list getters elsewhere in this class, editing the result does not touch the bean, and the new comment says so.

Here are two examples. With effectIds set to "12, 7,,30", a caller today gets back the whole string and must split it. getEffectIdList(",") will return ["12", "7", "30"]. With effectNames set to "Hydrating|Soothing", a hand-written effectNames.split("|") yields single letters. getEffectNameList("|") will return ["Hydrating", "Soothing"].

Tests should pin down several cases: null fields returning an empty list, blank entries and surrounding spaces being dropped, and regex metacharacter separators such as "|" and "." being taken literally. They should also cover an empty separator giving one entry, and show that changing the returned list leaves getEffectIds unchanged. The import of java.util.regex.Pattern is the only other change needed.

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductItem {
 	private ProductObj product;
 	/**
-	 * effectIds, effectNames, ingredIds and ingredNames are each kept as a single String. Nothing
-	 * in this class splits them or pairs ids with names.
+	 * effectIds, effectNames, ingredIds and ingredNames are each kept as a single String. The
+	 * *List accessors split them on a caller-given separator; nothing pairs ids with names.
 	 */
 	private String effectIds;
 	private String effectNames;
@@ -179,4 +180,41 @@
 		this.beneficalIngredients = beneficalIngredients;
 	}
 
+	/**
+	 * The *List accessors split the matching String on separator, taken literally. Entries are
+	 * trimmed and empty ones dropped; a null field gives an empty list. Each call returns a new
+	 * list, so editing it does not change this object.
+	 */
+	public List<String> getEffectIdList(String separator) {
+		return splitField(effectIds, separator);
+	}
+
+	public List<String> getEffectNameList(String separator) {
+		return splitField(effectNames, separator);
+	}
+
+	public List<String> getIngredIdList(String separator) {
+		return splitField(ingredIds, separator);
+	}
+
+	public List<String> getIngredNameList(String separator) {
+		return splitField(ingredNames, separator);
+	}
+
+	private static List<String> splitField(String value, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = separator.length() == 0 ? new String[] { value }
+				: value.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
